When scrolling loads a later page of booking records and that page fails, the screen behaves as if there were no records at all. A server error or an empty later page hides the whole list behind "暂无约车记录" or the error text. A transport or parse failure puts the full-page failure view up over the records already loaded. Without a network, a later-page attempt also skips a page on the next try. Loaded records should stay visible during paging trouble, with the problem reported briefly and the same page retried. Failures on the first page should still show the failure view.

Every reply to a page request goes through one code path. A load-more request is treated the same as the first load. A later page only ever comes from loadMoredata: onRefresh and the cancel flow reset pageIndex to 1, and lazyLoad stops once mHasLoadedOnce is set. So a pageIndex above 1 means the user already has at least one page of records on screen. Despite that, each failure branch reacts as if the screen were empty.

I see four ways the list gets lost. An empty later page goes to the same branch as "no records at all". That branch calls initFailView with "暂无约车记录" and sets mRecyclerView to GONE, and the comment above the check even says so. A reply with a code other than "0" or "111" also sets the recycler to GONE behind the server message. A JSONException or an onFailure call does not hide the recycler, but it raises relLoadFail with the network-error text or the failure content. The no-network branch shows the type-2 failure view as well. It never steps pageIndex back, even though loadMoredata has already advanced it. The next successful load-more then asks for the page after the one that never arrived.

Here are two examples with Total 250 and pageSize 100, so pageCount is 3. First, page 2 comes back with code "5" and message M. Today pageIndex stays at 2, the 100 records from page 1 vanish because the recycler is GONE, and the failure view shows M. The next scroll cannot happen because the list is hidden. Under the new lines, pageIndex steps back to 1, M appears as a toast and the 100 records stay. Scrolling again asks for page 2 once more.

Second, page 3 arrives empty after 200 records are shown. Today those 200 records disappear behind "暂无约车记录". Under the new lines pageCount is set to 3, the same as pageIndex, so the guard in loadMoredata, pageIndex < pageCount, no longer passes. setLoadMoreEnble(false) and setShowFooter(false) turn off paging and the footer. A notifyDataSetChanged drops the footer row, and a toast says "没有更多约车记录了". The next successful reply recomputes pageCount from Total, so overwriting it here does not stick.

I split every failure branch on pageIndex > 1. On page 1 the existing behaviour stays exactly as it is: the failure view, the hidden recycler in the error-code case and the "暂无约车记录" empty state. The user pulled to refresh or opened the tab, so a full-screen message is right there. On later pages I step pageIndex back, which onFailure already does, so the next load-more requests the same page. I also report the reason with PromtTools.showToast, which the cancel flow already uses for short messages.

I considered keeping the failure view and only leaving the recycler visible. I rejected it for two reasons. relLoadFail probably overlays the list area, depending on the layout, and initFailView would still replace its content. A toast is the lighter signal, and it is already the file's idiom for transient errors.

The no-network branch needs a little more care. Its reply never goes through processData, so nothing stops the load-more state that the scroll started. On the later-page path I call mRecyclerView.loadFinish(false) the same way processData does, and then return early. That skips the footer hiding and list refresh, which only make sense for the page-1 failure view. The footer stays because more pages still exist. I call loadFinish in onFailure's later-page path for the same reason. It probably resets the loading indicator of the recycler, and calling it twice looks harmless because processData already calls it on every reply, whatever the outcome. In the error-code and JSON branches the call at the top of processData already covers this. I rewrite the branch comment so it no longer claims the footer is always hidden.

isLoading is already set back to true before each of these branches, so the gate is open for the retry. The "111" branch only opens the verification dialog and does not touch the list, so I leave it alone. Texts stay the same: the no-network string, the server message, R.string.net_error and the onFailure content are just shown in a toast instead of the failure view. The only new text is the end-of-list toast.

Several comments become false and need mending. They are the one before the empty check, the one on the no-network branch, the JSON catch comment and the onFailure comment, and each now describes the split.

A test should pin down both sides of the split. On page 1, an empty result still shows the failure view with the recycler GONE. After a successful page 1 with a Total above 100, a page-2 error code leaves the recycler VISIBLE with the adapter still holding the page-1 records, and pageIndex back at 1. An empty page 2 should leave the adapter's items unchanged, hide the footer, and make a further loadMoredata call send no request.

@@ -217,9 +217,9 @@
     private void sendYiYueList(String pagendex) {
         //获取约车记录的数据
         if (!DeviceUtils.isNetWorkAvailable(BaseCarAppliction.context)) {
-            // Without a network the fragment stops the spinner and shows the type-2 failure view.
-            // It keeps the current list, hides the footer and reopens the isLoading gate so a
-            // retry can go through.
+            // Without a network the fragment stops the spinner, keeps the current list and
+            // reopens the isLoading gate so a retry can go through. On page 1 it hides the footer
+            // and shows the type-2 failure view.
             mSwipeRefrssh.post(new Runnable() {
                 @Override
                 public void run() {
@@ -230,6 +230,14 @@
                 yiyueLists.clear();
             }
             isLoading = true;
+            if (pageIndex > 1) {
+                // A later page keeps the records on screen. The page number steps back so the
+                // next load-more asks for the same page again, and the text goes to a toast.
+                pageIndex--;
+                mRecyclerView.loadFinish(false);
+                PromtTools.showToast(getActivity(), "网络没有链接,请重新加载");
+                return;
+            }
             initFailView(rootView, 2,"网络没有链接,请重新加载");
             relLoadFail.setVisibility(View.VISIBLE);
             //设置没有更多
@@ -281,8 +289,8 @@
                                 totalCount = jsonObject2.getString("Total");
                             }
                             List<YiYueJiluInfo> yiYueJiluInfos = GsonUtils.fromOnlyJsonList(datalist, YiYueJiluInfo.class);
-                            // A null or empty list falls to the no-records branch. A later page
-                            // that comes back empty also hides the whole list there.
+                            // A null or empty list for page 1 falls to the no-records view. An
+                            // empty later page only ends paging and keeps the records shown.
                             if (yiYueJiluInfos != null && yiYueJiluInfos.size() > 0) {
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 if (pageIndex == 1) {
@@ -319,6 +327,14 @@
                                 // later lazyLoad calls.
                                 mHasLoadedOnce = true;
                                 isLoading = true;
+                            } else if (pageIndex > 1) {
+                                // No more records behind the ones shown: paging stops, the
+                                // footer goes away and the list stays visible.
+                                pageCount = pageIndex;
+                                mRecyclerView.setLoadMoreEnble(false);
+                                mYiYueCarAdapter.setShowFooter(false);
+                                mYiYueCarAdapter.notifyDataSetChanged();
+                                PromtTools.showToast(getActivity(), "没有更多约车记录了");
                             } else {//显示没有约车记录
                                 //显示请求失败的View
                                 initFailView(rootView,1,"暂无约车记录");
@@ -332,6 +348,11 @@
                             // This branch leaves the list and the failure view as they are and
                             // only shows the verification dialog.
                             showVerify(msg);
+                        } else if (pageIndex > 1) {
+                            // A later page that the server refuses keeps the records on screen
+                            // and is asked for again on the next load-more.
+                            pageIndex--;
+                            PromtTools.showToast(getActivity(), msg);
                         } else {
                             initFailView(rootView,1,msg);
                             mRecyclerView.setVisibility(View.GONE);
@@ -343,25 +364,35 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Bad JSON or a missing key ends here with the generic network-error text.
-                        // The spinner was already stopped above.
-                        initFailView(rootView, 1, mActivity.getString(R.string.net_error));
+                        // The spinner was already stopped above. On a later page the text goes
+                        // to a toast and the same page is asked for again on the next load-more.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            PromtTools.showToast(getActivity(), R.string.net_error);
+                        } else {
+                            initFailView(rootView, 1, mActivity.getString(R.string.net_error));
+                            if (relLoadFail != null) {
+                                relLoadFail.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(String content) {
+                    // Reopens paging so a retry is possible. A failed later page keeps the
+                    // records on screen, shows the reason as a toast and is requested again on
+                    // the next load-more.
+                    isLoading = true;
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        mRecyclerView.loadFinish(false);
+                        PromtTools.showToast(getActivity(), content);
+                    } else {
+                        initFailView(rootView, 1, content);
                         if (relLoadFail != null) {
                             relLoadFail.setVisibility(View.VISIBLE);
                         }
-                    }
-                }
-
-                @Override
-                public void onFailure(String content) {
-                    // Reopens paging so a retry is possible. A failed later page is requested
-                    // again on the next load-more.
-                    isLoading = true;
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    initFailView(rootView, 1, content);
-                    if (relLoadFail != null) {
-                        relLoadFail.setVisibility(View.VISIBLE);
                     }
                     mSwipeRefrssh.post(new Runnable() {
                         @Override
